The settings button in the permission rationale dialog always opens this app's general details page. Some permissions, such as drawing over other apps, are granted on their own system screen, so the user lands on a general page and has to hunt for the right switch. A screen that shows this dialog should be able to choose which system settings page the button leads to. If the device has no such page, the user should still reach the app's details page. Screens that choose nothing must keep today's behaviour exactly.

The click handler on the settings button builds its intent on the spot. It takes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI made from the context's package name, starts it, dismisses the dialog and reports the click. Nothing in that sequence depends on which permission is being explained. The message can be set by whoever shows the dialog, but the destination cannot, so a text about one particular permission still ends at the general page.

That is fine for ordinary runtime permissions, which are switched from the details page. It is weaker for special access such as drawing over other apps or modifying system settings, where Android has a separate screen and a separate action for each. From the details page the user may need several more taps, and where the entry sits differs between devices. A dialog whose whole purpose is to get a permission granted should be able to lead straight to the switch.

The caller needs to hand over a destination, and the first question is in what form. A plain action string is tempting, because the handler already has a package URI it could attach. It does not hold up, though: Settings.ACTION_MANAGE_OVERLAY_PERMISSION accepts a package URI, while Settings.ACTION_APP_NOTIFICATION_SETTINGS expects the package name in an extra, and unexpected data on it could stop the intent from resolving. Taking a complete Intent leaves those details with the caller, who knows which page it wants, and the dialog needs no table of special cases.

I also consider a click listener for the settings button, matching the stored cancel listener. It would be more general, but each caller would then have to start the activity itself and repeat the handling for a missing screen. The dialog already owns opening settings, so I prefer to keep that here and make only the target variable. A new setter also leaves the constructor alone. PermissionGuideActivity and SettingsActivity both construct the dialog with just a context and then call setMessage, and that continues to compile and behave as it does.

A settings screen is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing matches. Without protection, a caller's choice could turn a working button into a crash. So the chosen intent is tried first, and on that exception the code carries on to the details page. I catch only that one type, and only around the chosen intent. The details page is started outside the try, so if it cannot be opened the exception still surfaces as it does at present. Asking the package manager beforehand is the other option, but it splits the check from the launch and may be affected by package visibility rules, so handling the failed launch is simpler.

Take an app whose package is com.example.app. With the present lines every click starts the details action with the data package:com.example.app, whatever the message says. With the new lines and no chosen intent, settingsIntent is null, the first branch is skipped, and the same action and data are started. If the caller passes an overlay permission intent carrying package:com.example.app, that intent is started and openSettings returns, so the details page is not opened as well. If the device has no overlay screen, the first start throws and the details intent with package:com.example.app follows.

The order in the handler matters and stays: open the page, then dismiss, then report the click. Putting the opening into its own method lets the early return skip only the fallback; a return written directly inside the lambda would also skip dismiss and leave a dialog on screen that back cannot close. The field is read at click time, so the setter works before the dialog is shown or while it is visible, with no view to refresh. Passing null goes back to the default page, which I state in the setter's comment.

The comment at the top of the file says that the settings button opens the app's details page, which becomes only the default, so it has to mention the chosen page and the fallback. The explanation of the package URI is still true and moves along with the code it describes. The new field is public like its neighbours, purely to match how this class declares its state.

Tests should pin down four cases: no intent set gives the details action with the app's package URI; a chosen intent that resolves is the only one started; a chosen intent that throws ActivityNotFoundException is followed by the details page; and setting an intent and then null behaves like the first case. Each should also assert that the dialog is no longer showing after the click, since that is what a misplaced return would break.

@@ -1,12 +1,14 @@
 /*
  * Explains why a permission is needed and offers two exits. Cancel calls the stored cancel
- * listener and then dismisses. The settings button opens this app's system details page and then
- * dismisses. Back and outside taps are disabled, so these two buttons are the only ways to close
- * the dialog.
+ * listener and then dismisses. The settings button opens a system settings page and then
+ * dismisses. That page is this app's details page unless the caller chose another one, and the
+ * details page also stands in when the chosen one does not exist on the device. Back and outside
+ * taps are disabled, so these two buttons are the only ways to close the dialog.
  */
 package d.h.g.a.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
     public TextView settingsButton;
     public String message;
     public DialogInterface.OnCancelListener cancelListener;
+    public Intent settingsIntent;
 
     public PermissionRationaleDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -53,12 +56,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         settingsButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package URI carrying this app's package name makes the details settings screen
-            // open on this app's own page.
-            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            intent.setData(uri);
-            getContext().startActivity(intent);
+            openSettings();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -83,4 +81,36 @@
             contentView.setText(message);
         }
     }
+
+    /**
+     * Chooses the page behind the settings button, for permissions that are granted on a screen of
+     * their own. The intent is started as given, so it must already carry whatever data or extras
+     * that screen expects. It is read on click, so it can be set before or after creation. Null
+     * restores the default, this app's details page.
+     */
+    public void setSettingsIntent(Intent settingsIntent) {
+        this.settingsIntent = settingsIntent;
+    }
+
+    /**
+     * Tries the page chosen by the caller first. Not every device has every settings screen, so
+     * the details page is the fallback as well as the default.
+     */
+    private void openSettings() {
+        if (settingsIntent != null) {
+            try {
+                getContext().startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device answers the chosen intent. The details page below still
+                // brings the user into the system settings.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI carrying this app's package name makes the details settings screen
+        // open on this app's own page.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        getContext().startActivity(intent);
+    }
 }
